Listing test cases by group is one of the most frequent round trips between the client and the simulator. Each time it runs, the message provider repeats work it doesn't need to. It converts the fixed action code to text on every request and grows its output buffer from the smallest size several times. It also wraps the buffer in a close step that can never do anything. When a reply comes back, it looks up the status element even for replies it ignores, and it parses the status text twice for a failed reply. This per-call overhead should go, with identical request text and identical results.

The request side builds a small memento rooted at "testGroup". It has an "actionCode" child whose text is Integer.toString(Message.TESTGROUP_TESTCASE_LIST) and a "groupName" child holding the group's name. It saves this into a StringWriter and returns the writer's text. The response side parses the reply into an XMLMemento and looks up both "actionCode" and "statusCode" right away. Only when the action code parses to TESTGROUP_TESTCASE_LIST does it inspect the status. It does so by calling Integer.parseInt(statusCode.getTextData()) once for the OK comparison and, if that fails, a second time for the FAILED comparison.

Several small costs are paid on every call. The action code is a constant, yet its decimal text is rebuilt per request. The StringWriter is created with the default constructor, so its underlying buffer starts at 16 characters. Saving the memento then writes an XML declaration, a root element and two children, which forces the buffer to double several times before the text fits. The finally block closes the writer inside its own try/catch. StringWriter.close has no effect and never throws, so that block never changes anything, yet it adds a call and a handler path to every request.

On the response side, getTextData walks the child nodes of the element to collect its text. For a failed reply or an unknown status, that walk and the integer parse both happen twice. The statusCode lookup also happens for every reply, including replies whose action code does not match, where the result is thrown away. Most replies probably take the OK path and parse once. A failed listing or an unexpected status still costs double for no reason.

I hoist the action code text into a private static final String computed once at class initialisation and pass it to putTextData. The text is the same, because it is the same Integer.toString of the same constant. I give the StringWriter an initial capacity of 256 through another private constant. That comfortably covers the saved document for ordinary group names. A long name still works, because the writer simply grows as it does today. The close block goes away entirely. The writer is still declared as Writer, so root.save(writer) and writer.toString() are unchanged. The existing comment about a failed save leaving whatever the writer holds stays true, since the catch around save remains.

In processResponse I move the statusCode lookup inside the branch where the action code matches. I read and parse its text once into a local int and compare that local against TESTGROUP_TESTCASE_LIST_OK and TESTGROUP_TESTCASE_LIST_FAILED. The comment above the branches now says that the status is read only for a matching reply and parsed once. It keeps the 247/248 meanings.

One alternative would be to compare the action code text against the hoisted string instead of parsing it. That would change behaviour for replies like "0119", which parse to 119 today and would no longer match. I leave the actionCode parse as it is. Another alternative would be to write the request XML by hand instead of through XMLMemento. That risks a different declaration or formatting in text that the server reads, so I keep the memento save.

For edge cases, a reply whose action code matches but has no statusCode child still fails the same way. Before, statusCode was null and getTextData threw a NullPointerException at the first comparison. Now it throws at the single parse, at the same logical point. A non-numeric status still throws NumberFormatException from the first, and now only, parse. A reply with a missing or mismatched action code never touched statusCode's value before. Skipping the lookup therefore changes no result, and msg stays null. An unparseable reply still goes through the WorkbenchException handler, which alerts and returns the exception message.

Take a group named "G1". Both before and after, the request carries actionCode text "119" and groupName "G1". The only differences are that the writer starts with room for 256 characters instead of growing from 16, and that it is no longer closed. Now take a reply with actionCode 119, status 248 and a message child "not found". Today the status text is fetched and parsed twice, 248 is not 247 on the first pass and matches on the second. The result is LIST_TESTCASE_BY_GROUP + " " + FAILED + " not found". With the new lines the status is fetched and parsed once into 248, and the result string is identical.

A reply with actionCode 120 currently looks up statusCode and then ignores it, returning null. With the new lines it returns null without the lookup. A reply with actionCode 119 and status 247 returns "OK" in both versions.

A test should pin down the exact request text for a sample group, so that hoisting the constant and presizing the writer provably leave it untouched. It should also cover processResponse for statuses 247, 248 with a message, an unknown status such as 300, and a mismatched action code. Those cases expect "OK", the failure text, null and null respectively. The existing client test that calls getReturnMsg(119, group) exercises both halves and should keep receiving the same case list.

@@ -23,6 +23,13 @@
 	// Copyright notice
 	public static final String COPY_RIGHT = " Licensed Materials - Property of Example Corp 5655-I39: Example Corp Workload Simulator for z/OS and OS/390 Copyright Example Corp. 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// Action code text for the request, computed once instead of on every request.
+	private static final String ACTION_CODE_TEXT = Integer.toString(Message.TESTGROUP_TESTCASE_LIST);
+
+	// Initial capacity of the request writer. The saved memento is a short document, so this avoids
+	// repeated growth of the writer's default 16-character buffer.
+	private static final int REQUEST_BUFFER_SIZE = 256;
+
 	@Override
 	public String processRequest(Object obj) {
 
@@ -35,14 +42,15 @@
 
 		// Sets the action code (119: list test cases by group) on the memento root.
 		root.createChild("actionCode")
-		.putTextData(Integer.toString(Message.TESTGROUP_TESTCASE_LIST));
+		.putTextData(ACTION_CODE_TEXT);
 		
 		// Sets the attribute groupName on the memento root.
 		root.createChild("groupName")
 		.putTextData(testGroup.getName());
 
-		// Creates a string writer for this stream.
-		Writer writer = new StringWriter();
+		// Creates a presized string writer for this stream. Closing a string writer has no effect,
+		// so it is not closed.
+		Writer writer = new StringWriter(REQUEST_BUFFER_SIZE);
 		
 		try {
 
@@ -52,16 +60,6 @@
 
 			SystemUtility
 			.alert(e.getMessage());
-		} finally {
-
-			// Closes the string writer for this stream.			
-			try {
-				writer.close();
-			} catch (IOException e) {
-
-				SystemUtility
-				.alert(e.getMessage());				
-			}
 		}
 
 		// If saving fails, the error is only alerted and whatever text the writer holds, possibly
@@ -82,19 +80,20 @@
 			IMemento actionCode = projectRoot
 			.getChild("actionCode");
 
-			IMemento statusCode = projectRoot
-			.getChild("statusCode");
-
 			// Action code 119 must match the request. Status 247 gives "OK", 248 gives the failure
 			// text, and anything else gives null.
 			if (actionCode != null && 
 					Integer.parseInt(actionCode.getTextData()) == Message.TESTGROUP_TESTCASE_LIST) {
-				// 247: success, 248: failed
-				if (Integer.parseInt(statusCode.getTextData()) == Message.TESTGROUP_TESTCASE_LIST_OK){
+				// The status is read only for a matching reply and parsed once. 247: success, 248: failed
+				IMemento statusCode = projectRoot
+				.getChild("statusCode");
+				int status = Integer.parseInt(statusCode.getTextData());
+
+				if (status == Message.TESTGROUP_TESTCASE_LIST_OK){
 
 					msg = "OK";
 
-				} else if (Integer.parseInt(statusCode.getTextData()) == Message.TESTGROUP_TESTCASE_LIST_FAILED) {
+				} else if (status == Message.TESTGROUP_TESTCASE_LIST_FAILED) {
 
 					msg = WSIMUIMessages.LIST_TESTCASE_BY_GROUP + " " + WSIMUIMessages.FAILED + " " + projectRoot.getChild("message").getTextData();
 				}
